Swiping past the first or last page of the league sub pager always lets the outer pager change tab, which is easy to trigger by accident. Screens should be able to opt out and keep those swipes inside the sub pager, with today's behaviour as the default.

For a swipe over the sub pager, canScroll ends in a pure position test: it returns true while the sub pager has a page left in the swipe direction, and false once it is at the edge. A false result means the outer pager may take the swipe, so a user who flicks once too often on the last page lands on another outer tab. Nothing lets a screen say it does not want that. The only switch in these lines is scrollEnabled, which is tested first, before canScroll looks at which view is under the finger, so it is too coarse for this.

I want a separate boolean on this pager, on by default, with a setter that the hosting screen can call. The natural place to consult it is the final return of the sub pager branch, because that is where the edge decision is made. I keep the position test exactly as it is, give its result a name, and report true as well when the hand-off is off. Reusing scrollEnabled would be shorter, but it would also affect swipes that start on views handled by the else branch, and those should keep going to super.canScroll.

With count 3, currentItem 2 and dx -5, the present test gives false and the outer pager may move. By default it still gives false; with the hand-off off the method returns true and the swipe stays with the sub pager. With the same position and dx 5 the test is already true, so the setting makes no difference. A sub pager with a single page is the sharpest case: position 0 is both edges, so today either direction gives false, and with the option off both give true. Outer tabs then cannot be reached by a swipe judged by this branch, which the setter's comment should make clear.

LeagueCompeteFragment and ScheduleCourseDetailActivity look this pager up by id, and with the default left on they get what they get today. A test should pin both edges and a middle page with the option on and off, plus the single-page case. The existing comment about the false result also needs a qualifier, since it holds only while the hand-off is on.

@@ -20,9 +20,22 @@
 import com.tencent.gamehelper.view.ParentViewPager;
 
 public class LeagueParentViewPager extends ParentViewPager {
+    // Whether this pager may take a swipe that runs past the first or last page of the sub pager
+    private boolean edgeHandoffEnabled = true;
+
     public LeagueParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets whether a swipe past the sub pager's first or last page may move this pager.
+     * It is on by default. When it is off, such a swipe stays with the sub pager, and swipes
+     * on other views are not affected.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (!scrollEnabled) {
@@ -54,8 +67,9 @@
             }
             // dx is the finger's horizontal movement, and a positive value points toward earlier
             // pages. For example, with count 3, currentItem 2 and dx -5, the test gives false, so
-            // this pager may take the swipe.
-            return (currentItem != 0 || dx <= 0) && (currentItem != count - 1 || dx >= 0);
+            // this pager may take the swipe, unless the edge hand-off is turned off.
+            boolean subPagerCanScroll = (currentItem != 0 || dx <= 0) && (currentItem != count - 1 || dx >= 0);
+            return subPagerCanScroll || !edgeHandoffEnabled;
         } else {
             return super.canScroll(v, checkV, dx, x, y);
         }
